Analytics user properties that carry text from the caller are sent exactly as received, even when that text is empty or only whitespace. Reports then show a nameless campaign, region, store or experiment segment instead of no value. It matters most for the first-visit UTM properties, which are set once, so a blank first value can take the place of the real one. An empty or whitespace-only string should be reported as null for every property built from a string argument. Text with real content must be sent unchanged, and names, target systems and behaviors must stay as they are.

The properties built from a string argument all do the same thing today: they hand the argument straight to UserProperty as value. InsurancePresetsExpUserProperty passes segment, RegionIdUserProperty passes regionId, UtmCampaignUserProperty passes campaign, and so on. Nothing between the constructor parameter and value asks whether the string contains anything.

That leaves two ways of saying "there is nothing here". The UTM classes take String?, so a caller without a campaign can pass null and value is null. A caller holding an empty string gets a value of "" instead, and a string of two spaces goes through as two spaces. To an analytics system those are probably ordinary values, so they become separate buckets in a breakdown, next to the real campaigns and apart from the users who have none.

The first-visit pair is where this does lasting harm. FirstVisitUtmCampaignUserProperty and FirstVisitUtmSourceUserProperty go to PostHog with UserProperty.Behavior.SET_ONCE, which by its name means that the first stored value wins. If the first value is "", a later real campaign probably cannot replace it. A blank in utm_campaign can at least be overwritten by the next call, but a blank in first_visit_utm_campaign may stay with that user for good.

The startup code makes this a realistic path. StartupInitializationProvider passes one campaign variable to both campaign properties and attribution.deepLink to both source properties. Attribution data comes from outside the app, and an empty field is as likely there as a missing one. The caller has no reason to know that the two are treated differently further down.

I want the rule to be that a blank string means no value, and null is the right way to express it. The UTM constructors already accept null and forward it, and IdUserProperty produces null through id?.toString() when there is no id. So UserProperty takes a null value today, and I am not introducing a new kind of value to it. What changes is that properties with a non-null String parameter, such as StoreUserProperty, can now also end up with null. Each analytics system should be checked to treat null the same way whichever property carries it, though that is probably already so because null is not tied to a property name.

The rule fits in one small private extension, nullIfBlank, on String?. It returns the receiver when it has at least one non-whitespace character and null otherwise. Because it accepts a nullable receiver, the UTM classes and the classes with a plain String parameter call it in the same way. It sits inside the object, where the nested classes can reach it just as they reach enabledSystems, and being private it adds nothing to what other code can call.

Guarding at the call sites is the obvious alternative. It would mean repeating the same check before each property is built, and the startup code would need it four times for UTM values alone. A new caller could still forget it. These classes already own the step from a typed argument to the string that is sent, so the decision about blank text belongs with them. Putting the check into UserProperty itself would be shorter still, but it would also affect any property built elsewhere, which is a wider promise than I want to make here.

I also considered dropping the property altogether when the text is blank. A constructor cannot decline to build an object, so that would need factory functions and changes in every caller. Keeping the constructors as they are means that existing calls compile unchanged, and code that checks for a specific property class still sees the same class.

Trimming is tempting, because " spring" and "spring" would also land in separate buckets. I leave it out on purpose. It would alter values that do have content, and values with the same padding that were already collected would no longer match the new ones. The source property also receives a deep link, and I would rather not rewrite any part of it. The check therefore decides only between the original string and null, and the comment on nullIfBlank says so.

Take an empty campaign at first launch. Under the present lines, FirstVisitUtmCampaignUserProperty("") has the value "" and UtmCampaignUserProperty("") has the value "" as well, so PostHog is asked to set an empty first-visit campaign once. Under the new lines both values are null, exactly as they are for FirstVisitUtmCampaignUserProperty(null) today. With "spring_sale" both properties carry "spring_sale" before and after.

RegionIdUserProperty("  ") shows the whitespace case: its value is two spaces now and becomes null. RegionIdUserProperty("77") keeps "77". The device id parts follow the same rule, so a part without symbols is reported as null instead of an empty string, while a part with symbols is passed on whole and its length is not touched. IdUserProperty needs nothing, since the text of a Long is never blank.

There is one visible consequence for current-state properties such as utm_campaign and region_id. Where a blank used to overwrite the previous value with an empty string, a null will probably clear it instead. In both cases the earlier value is lost, so no information disappears that survives today, and a cleared property describes the situation more honestly. Blank buckets already present in reports stay there, because this only affects what is sent from now on.

A test should build each string-based property with "", with a whitespace-only string and with ordinary text, and expect null, null and the same text. One case with surrounding spaces, such as " spring", should pin down that content is not trimmed. For the first-visit pair it is also worth asserting that redefinedSystems is still PostHog alone and that the behavior is still SET_ONCE. The opening comment of the file should state the blank rule too, because it describes how an argument becomes a value.

@@ -1,8 +1,11 @@
 /*
  * Defines the user properties sent to analytics. Each one is a UserProperty subclass that fixes a
- * property name and turns a typed argument into a nullable string value. Some of them narrow
- * delivery through redefinedSystems, either to enabledSystems or to PostHog alone. The first-visit
- * UTM properties also use SET_ONCE behavior, and the rest keep the defaults of UserProperty.
+ * property name and turns a typed argument into a nullable string value. A string argument goes
+ * through nullIfBlank first, so blank text is sent as null, the same as a value that is missing.
+ *
+ * Some of the properties narrow delivery through redefinedSystems, either to enabledSystems or to
+ * PostHog alone. The first-visit UTM properties also use SET_ONCE behavior, and the rest keep the
+ * defaults of UserProperty.
  */
 package ru.mibetec.model.analytics.properties
 
@@ -21,19 +24,25 @@
         AnalyticsSystemType.POSTHOG
     )
 
+    /**
+     * A blank segment gives a null value, so users without a segment do not form one of their own.
+     */
     class InsurancePresetsExpUserProperty(segment: String) : UserProperty(
         name = "insurance_presets_exp",
-        value = segment
+        value = segment.nullIfBlank()
     )
 
+    /**
+     * A blank purpose gives a null value, so it is not counted as one more purpose.
+     */
     class DeliveryPurposeUserProperty(deliveryPurpose: String) : UserProperty(
         name = "delivery_purpose",
-        value = deliveryPurpose
+        value = deliveryPurpose.nullIfBlank()
     )
 
     class AppTypeUserProperty(appType: String) : UserProperty(
         name = "app_type",
-        value = appType
+        value = appType.nullIfBlank()
     )
 
     /**
@@ -63,55 +72,68 @@
         redefinedSystems = enabledSystems
     )
 
+    /**
+     * The device id is sent in two parts, this one and DeviceIdPart2UserProperty. A part without
+     * symbols gives a null value, not an empty string.
+     */
     class DeviceIdPart1UserProperty(deviceIdFirst32Symbols: String) : UserProperty(
         name = "device_id_part_1",
-        value = deviceIdFirst32Symbols
+        value = deviceIdFirst32Symbols.nullIfBlank()
     )
 
     class DeviceIdPart2UserProperty(deviceIdLast32Symbols: String) : UserProperty(
         name = "device_id_part_2",
-        value = deviceIdLast32Symbols
+        value = deviceIdLast32Symbols.nullIfBlank()
     )
 
     class RegionIdUserProperty(regionId: String) : UserProperty(
         name = "region_id",
-        value = regionId,
+        value = regionId.nullIfBlank(),
         redefinedSystems = enabledSystems
     )
 
     /**
      * Goes only to PostHog with SET_ONCE behavior, whereas UtmCampaignUserProperty sends the same
      * kind of value to all enabledSystems with the default behavior.
+     *
+     * A blank campaign gives a null value. Sent as text, it could take the single SET_ONCE slot
+     * and keep the first real campaign out.
      */
     class FirstVisitUtmCampaignUserProperty(campaign: String?) : UserProperty(
         name = "first_visit_utm_campaign",
-        value = campaign,
+        value = campaign.nullIfBlank(),
         redefinedSystems = listOf(AnalyticsSystemType.POSTHOG),
         behavior = UserProperty.Behavior.SET_ONCE
     )
 
+    /**
+     * Follows the same delivery and blank-value rules as FirstVisitUtmCampaignUserProperty.
+     */
     class FirstVisitUtmSourceUserProperty(source: String?) : UserProperty(
         name = "first_visit_utm_source",
-        value = source,
+        value = source.nullIfBlank(),
         redefinedSystems = listOf(AnalyticsSystemType.POSTHOG),
         behavior = UserProperty.Behavior.SET_ONCE
     )
 
+    /**
+     * A blank campaign gives a null value, the same as no campaign at all.
+     */
     class UtmCampaignUserProperty(campaign: String?) : UserProperty(
         name = "utm_campaign",
-        value = campaign,
+        value = campaign.nullIfBlank(),
         redefinedSystems = enabledSystems
     )
 
     class UtmSourceUserProperty(source: String?) : UserProperty(
         name = "utm_source",
-        value = source,
+        value = source.nullIfBlank(),
         redefinedSystems = enabledSystems
     )
 
     class StoreUserProperty(store: String) : UserProperty(
         name = "store",
-        value = store,
+        value = store.nullIfBlank(),
         redefinedSystems = enabledSystems
     )
 
@@ -124,4 +146,11 @@
         value = id?.toString(),
         redefinedSystems = enabledSystems
     )
+
+    /**
+     * Gives null for text that is null, empty or made of whitespace only, and returns any other
+     * text exactly as it came. Surrounding whitespace is not trimmed, so values with content stay
+     * comparable with the ones already collected.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
